The remote() helper in the SDK tests assumes getRemoteRoles answers exactly once, but nothing checks it. If the SDK ever calls both onSuccess and onFailure, or calls onSuccess twice (first with the cache, then with the server list), the later call silently overwrites the recorded result and the tests still pass. The cache fallback cases only look at the role list, so a failure report sent alongside the cached roles would also go unnoticed. The tests should fail whenever a single request produces more than one callback. They should also show that each outcome comes through one callback only.

Today remote() wraps the callback-based getRemoteRoles in a blocking call. One CountDownLatch with a count of 1 is released by whichever callback arrives first. The helper then asserts that the latch opened within 20 seconds and returns the Result. Its own comment says it expects exactly one callback "since the latch counts down once". That is true of the latch, but nothing enforces it for the SDK: a second callback simply counts down an already-open latch, which is a no-op, and writes its values into the same Result fields.

That matters because of how this SDK answers. Several paths in getRemoteRoles plausibly branch between a cached list and a server answer: status 2 returns the local list, and the refused and unreachable cases fall back to the cache when one exists. An implementation that reports the cache through onSuccess and then also reports the failure through onFailure would leave result.roles set and result.code set together. An implementation that calls onSuccess once with the cache and again with the server's list would leave whichever list came last. In both cases the current assertions look at one field and pass.

Here is a concrete example. In getRemoteRoles_refused_givesTheCacheElse602, once r1 is stored the test calls remote("99999", user) and checks only that ids(result.roles) is "[r1]". If the SDK also fired onFailure with REQUEST_FAILURE and "游戏不存在", the result would carry roles [r1], a non-zero code and that message. The test would still pass. With the change, the second callback counts a second latch down to zero and the call count reaches 2, so remote() fails. The new check that code is 0 and msg is null on that cached result would also catch it.

I want remote() itself to enforce the single-callback contract, so that every test that goes through it gets the check for free. The alternative the file suggests is an extra assertion in each test on the unused fields. That only catches a mixed success-and-failure pair. It misses a double onSuccess, and it has to be repeated in every test. So I do both. remote() counts callbacks and watches for a second one, and the cache-fallback and parameter-error tests additionally assert that the fields of the other callback kind stay at null or 0, as the helper's comment promises.

To count, Result gets an AtomicInteger that every callback increments. The callbacks can run on a worker thread, and the success case explicitly checks that with assertNotSame against the main looper thread, while the test reads the value on its own thread. So a plain int field would not be safe to rely on, and this needs a new import of java.util.concurrent.atomic.AtomicInteger.

Counting alone is not enough, because a second callback may arrive a little after the first. For that I add a second CountDownLatch with a count of 2, which every callback also counts down. After the first latch opens, remote() awaits the second one for a short window and asserts that the wait timed out. Then it asserts that the count is exactly 1. If a second callback arrives within the window, the latch reaches zero, await returns true, and assertFalse fails. If it arrives before the first latch is even checked, the second latch is already at zero, so assertFalse catches it as well.

The window is a new constant, QUIET_MS, set to 200 milliseconds. It has a comment explaining that it is how long remote() keeps listening after the first callback. This is a trade-off. A longer window catches slower duplicates but adds that delay to every remote() call. There are about a dozen such calls across the tests, so 200 ms costs a couple of seconds per run, which seems acceptable. A duplicate that arrives later than that still escapes, and I accept that limit rather than slowing every test further.

The parameter-error test deserves a thought. There the callback runs synchronously on the caller's thread before getRemoteRoles returns, as the assertSame on Thread.currentThread() shows. By the time done.await runs, the latch is already open and the count is already 1. The quiet window then simply times out after 200 ms and the count check passes. So the new checks apply there unchanged, and I also assert that roles stays null for each of the three parameter failures.

For the failure halves of the refused and unreachable tests, I add assertNull(result.roles) next to the existing code and message checks. For their cached halves I keep the existing "[r1]" comparison and add assertEquals(0, cached.code) and assertNull(cached.msg). This puts into code the claim in the refused test's comment that the call "succeeds with the cache", rather than also failing. The original assertions all stay as they are, so no check is loosened.

The comment on remote() currently says exactly one callback is expected "since the latch counts down once". That now undersells what the helper does, so I rewrite it. The new comment says the first callback releases the latch, any further callback within QUIET_MS fails the test, and unset fields stay null or 0. I also add a short comment inside remote() explaining why it keeps waiting after the first callback.

Nothing about the SDK calls themselves changes. The tests pass the same arguments to getRemoteRoles, the 20-second timeout on the first latch stays, and waitFor, store, info and ids are untouched. The only behaviour a reader would notice is that each remote() call now takes at least QUIET_MS. A double or mixed callback from getRemoteRoles now fails the test that triggered it, where before it passed silently.

For status 2, the test adds a local-only role and expects "[local, r1]". A duplicate onSuccess that delivered the server's "[r1]" afterwards would previously have made that test fail only by luck of timing. Now it fails whenever the duplicate arrives within QUIET_MS, through the second latch, with a clear cause. That is what the tests should pin down: one request gives one answer, delivered through exactly one of the two callbacks.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.RoleServer;
@@ -47,6 +48,11 @@
      * A game id the stub server accepts; the refused case uses 99999 instead.
      */
     private static final String GAME = "10001";
+    /**
+     * How long remote() keeps listening after the first callback, to catch a second one that
+     * getRemoteRoles must never make.
+     */
+    private static final long QUIET_MS = 200;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final GServerSDK sdk = GServerSDK.getInstance();
@@ -198,8 +204,13 @@
         Result result = remote("99999", user);
         assertEquals(GSErrorCode.REQUEST_FAILURE, result.code);
         assertEquals("游戏不存在", result.msg);
+        assertNull(result.roles);
         store(info("r1", "100"));
-        assertEquals("[r1]", ids(remote("99999", user).roles));
+        Result cached = remote("99999", user);
+        assertEquals("[r1]", ids(cached.roles));
+        // The cache comes through onSuccess alone, with no failure code beside it.
+        assertEquals(0, cached.code);
+        assertNull(cached.msg);
     }
 
     @Test
@@ -210,8 +221,13 @@
         Result result = remote(GAME, user);
         assertEquals(GSErrorCode.NETWORK_ERROR, result.code);
         assertEquals("network failed", result.msg);
+        assertNull(result.roles);
         store(info("r1", "100"));
-        assertEquals("[r1]", ids(remote(GAME, user).roles));
+        Result cached = remote(GAME, user);
+        assertEquals("[r1]", ids(cached.roles));
+        // The cache comes through onSuccess alone, with no failure code beside it.
+        assertEquals(0, cached.code);
+        assertNull(cached.msg);
     }
 
     @Test
@@ -221,6 +237,7 @@
         for (Result result : Arrays.asList(remote(null, GAME, user), remote(ctx, GAME, ""), remote(ctx, "", user))) {
             assertEquals(GSErrorCode.PARAMS_FAILURE, result.code);
             assertSame(Thread.currentThread(), result.thread);
+            assertNull(result.roles);
         }
     }
 
@@ -238,6 +255,8 @@
         int code;
         String msg;
         Thread thread;
+        /** Every callback counts here, so a second one doesn't go unnoticed behind the first. */
+        final AtomicInteger calls = new AtomicInteger();
     }
 
     private Result remote(String game, String uid) throws InterruptedException {
@@ -245,17 +264,20 @@
     }
 
     /**
-     * Expects exactly one callback, since the latch counts down once; fields that the callback
-     * didn't set stay null or 0.
+     * Expects exactly one callback: the first one releases the latch, and any further callback
+     * within QUIET_MS of it fails the test. Fields that the callback didn't set stay null or 0.
      */
     private Result remote(Context context, String game, String uid) throws InterruptedException {
         final Result result = new Result();
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch again = new CountDownLatch(2);
         sdk.getRemoteRoles(context, game, uid, new GSRolesCallBack() {
             @Override
             public void onSuccess(List<RoleInfo> infos) {
                 result.roles = infos;
                 result.thread = Thread.currentThread();
+                result.calls.incrementAndGet();
+                again.countDown();
                 done.countDown();
             }
 
@@ -264,11 +286,17 @@
                 result.code = code;
                 result.msg = msg;
                 result.thread = Thread.currentThread();
+                result.calls.incrementAndGet();
+                again.countDown();
                 done.countDown();
             }
         });
         // A callback that never comes fails here after 20 seconds instead of hanging the run.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A second callback, of the same kind or the other, would overwrite the fields of the
+        // first; listening a little longer catches one that follows soon after.
+        assertFalse(again.await(QUIET_MS, TimeUnit.MILLISECONDS));
+        assertEquals(1, result.calls.get());
         return result;
     }
 
